A phone set to English (Australia) or Chinese (Singapore) gets no language code from the system-locale lookups, although the app supports both languages. The same happens to a supported region whose locale carries a script or variant, such as Taiwan with the script Hant.

Both lookups should resolve these. Regions without an entry should get the closest supported one: US English for Canada, the Philippines and Puerto Rico, UK English for all other English, Hong Kong for Macau, mainland China for all other Chinese. Locales that resolve today keep their result, and unsupported languages still give null.

The lookup behind getLanguageCodeForSystemLocale and getLanguageCountryForSystemLocale walks LOCALES, asks isMatching about each entry, and returns the code at the index where it stops. If nothing matches, it returns null. The comment in the loop already admits the gap: en_AU and zh_SG give null, because every English and Chinese entry has a country.

The cause sits in isMatching. It first tries full equality, and only when the target has an empty country does it settle for comparing languages. That is right for French, where one entry serves everybody, so fr_CA matches FRENCH. English and Chinese are split by country, so no entry of theirs can ever accept a region that is not listed. The languages with the most regional spread are the ones that get no tolerance at all.

This matters because null is a meaningful answer to the callers. The splash screen tests the code for null before going on, and the language selection screen only uses a code that is not null. The forgotten-password screen takes the language and country code straight from the default locale, so an Australian phone probably sends no usable language there. In each case the app has a perfectly good English to offer.

There is a second way to miss. Locale equality covers the script and the variant as well as language and country. A system locale of zh_TW with the script Hant is therefore not equal to a plain zh_TW entry, and since that entry has a country, the language comparison is never tried. The result is null for a region the app supports by name. It belongs to the same need, and a stand-in table alone would make it worse: such a locale would fall through to the general Chinese row and be given the mainland code.

The simplest idea would be to let isMatching accept any language match. The scan takes the first hit, though, so every English region would land on whichever English entry comes first, and a locale that has its own later entry could be captured by an earlier one. That would break results that are right today. The exact region has to be tried against the whole list before anything looser is considered.

Another idea is to add en_AU, en_CA and the rest to LOCALES itself. The class comment rules that out in practice: three arrays must stay parallel, and the selection screen indexes LOCALES and LANGUAGE_CODES by list position, so each extra entry would probably surface as another row for the user to choose. Stand-ins are a matching concern and should not show up as offered languages.

So I keep the stand-ins in a private table of their own, REGIONAL_FALLBACKS, where each row pairs a region to look for with the supported locale to use instead. It can reuse isMatching unchanged in spirit: a row with a country matches that country only, and a row without one takes whatever remains of the language. That gives a clear ordering rule, specific rows before the general row, which the comment on the table spells out.

The choice of rows is a judgement. Canada, the Philippines and Puerto Rico go to US, and Macau goes to HK_LOCALE, since its readers are served by the Hong Kong text far better than by the mainland one. Everything else in English goes to UK and everything else in Chinese goes to CHINA. A bare en with no country also lands on UK. One could argue for US there, but a single general row per language is easier to reason about, and the language and country code is "en" for it anyway.

Take en_AU. Under the present lines each comparison fails, the loop runs to the last index with match still false, and the method returns null. Under the new lines findLocaleIndex returns -1, then getRegionalFallback passes over Canada, the Philippines and Puerto Rico because AU differs from each, and stops at the Locale.ENGLISH row. That yields Locale.UK, the second findLocaleIndex call finds its entry, and the answers are "uk" and "en".

Take zh_TW with the script Hant. Today equality fails on the script, the Taiwan entry has a country, and the answer is null. With the new isMatching the languages agree, the target country is TW and so is the system one, so the first scan succeeds and the fallback table is never consulted. For zh_MO the first scan finds nothing, the Macau row matches, and the code is that of HK_LOCALE, "zh-HK" in the language and country form.

I need the rewritten isMatching to keep every match it gives now. Two equal locales always share language and country, so the old exact case is still accepted, and the empty-country case is the same language comparison as before. What it newly accepts is only a system locale with the same language and country but a different script, variant or set of extensions. Since regions of one language are told apart by country, that should not let an earlier entry steal a locale from a later one. A null locale still fails at the first call on it, as it does today.

Some limits remain and I accept them. The script is ignored, not interpreted, so Chinese with the script Hant and no country at all goes to the mainland code through the general row, and Hong Kong with simplified script gets the Hong Kong code. Reading the script would need Locale.getScript, which older Android versions lack, and I would have to check the minimum platform level first. A language with no row and no entry, such as Dutch, still ends in null, which the callers rely on to notice an unsupported phone.

The visible consequence for callers is that null becomes rarer. On an Australian phone the splash screen now sees "uk" where it used to see null, so whatever it does for unsupported locales no longer happens there. That is the wanted outcome, but it is worth trying a first start on such a phone. The one maintenance cost is that a stand-in must itself be a supported locale: if someone drops it from LOCALES, the second scan returns -1 and the answer is null again, without an exception. The class comment therefore has to mention the table.

A test can create the service directly, since these lookups never touch the injected context. It should pin en_AU and bare en to "uk", en_CA to "us", zh_SG to "cn" and zh_MO to "hk", with the matching language and country codes. It should also cover en_US with a variant, keep de_AT at "de", and confirm that nl_NL still gives null from both methods. Checking that both methods agree on the stand-in matters most, because they share one lookup and should never drift apart.

@@ -9,6 +9,9 @@
 /**
  * LOCALES, LANGUAGE_CODES and LANGUAGE_COUNTRY are parallel arrays: the same index means the same
  * locale in each. Add, remove or reorder entries in all three together.
+ *
+ * REGIONAL_FALLBACKS is not parallel to them, but it refers to entries of LOCALES. When a locale is
+ * removed there, the rows that use it as a stand-in have to name another one.
  */
 public class LanguageService {
 
@@ -74,6 +77,22 @@
         "zh-HK"  // Hong Kong
     };
 
+    /**
+     * Stand-ins for regions without an entry in LOCALES. Each row holds the region to look for and
+     * the supported locale to use in its place, which has to be an entry of LOCALES.
+     *
+     * The first matching row wins, so the rows with a country come before the row without one,
+     * which takes every other region of that language.
+     */
+    private static final Locale[][] REGIONAL_FALLBACKS = new Locale[][]{
+        { Locale.CANADA, Locale.US },
+        { new Locale("en", "PH"), Locale.US },  // Philippines
+        { new Locale("en", "PR"), Locale.US },  // Puerto Rico
+        { Locale.ENGLISH, Locale.UK },          // All other English
+        { new Locale("zh", "MO"), HK_LOCALE },  // Macau
+        { Locale.CHINESE, Locale.CHINA }        // All other Chinese
+    };
+
     @Inject
     private Context context;
 
@@ -81,6 +100,15 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Retrieves the Mi Coach language code for this locale. A region without an entry of its own
+     * gets the code of its stand-in, for example "uk" for en_AU, "us" for en_CA, "cn" for zh_SG
+     * and "hk" for zh_MO.
+     *
+     * @param locale System locale.
+     *
+     * @return Mi Coach language code, or null if the language is not supported.
+     */
     public String getLanguageCodeForSystemLocale(Locale locale) {
         return getParitallyMatchingLanguageCode(locale, LANGUAGE_CODES);
     }
@@ -95,18 +123,42 @@
      * @return A code matching locale and codes or null if no match found.
      */
     private String getParitallyMatchingLanguageCode(Locale locale, String[] codes) {
-        boolean match=false;
-        int index=-1;
-        int totalNumberOfLocales=LOCALES.length;
-        // Linear scan in LOCALES order, and the first match wins. For example, de_AT matches
-        // GERMAN and gives "de". en_AU and zh_SG give null, because every English and Chinese
-        // entry has a country.
-        while (index < (totalNumberOfLocales - 1) && !match) {
-            index++;
-            match = isMatching(locale, LOCALES[index]);
-        }
-        // index is only meaningful when match is true. Without a match the result is null.
-        return match ? codes[index] : null;
+        int index = findLocaleIndex(locale);
+        if (index < 0) {
+            // Only regions that LOCALES does not cover get this far, so a stand-in never
+            // replaces an entry that matches by itself.
+            Locale fallback = getRegionalFallback(locale);
+            if (fallback != null) {
+                index = findLocaleIndex(fallback);
+            }
+        }
+        return index < 0 ? null : codes[index];
+    }
+
+    /**
+     * Returns the index of the first entry in LOCALES that matches the locale, or -1 if none does.
+     */
+    private int findLocaleIndex(Locale locale) {
+        // Linear scan in LOCALES order. For example, de_AT matches GERMAN. en_AU and zh_SG match
+        // nothing here, because every English and Chinese entry has a country.
+        for (int i=0; i<LOCALES.length; i++) {
+            if (isMatching(locale, LOCALES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the supported locale that stands in for the locale's region, or null if there is none.
+     */
+    private Locale getRegionalFallback(Locale locale) {
+        for (Locale[] row : REGIONAL_FALLBACKS) {
+            if (isMatching(locale, row[0])) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,18 +210,15 @@
      * @return True if a match exists otherwise false.
      */
     private boolean isMatching(Locale sysLocale, Locale target) {
-        boolean match = sysLocale.equals(target);
-
-        // if no exact match try for just a language match.
-        if (!match) {
-            String otherCountry = target.getCountry();
-            // A language-only match is allowed only against entries without a country. For
-            // example, fr_CA matches FRENCH, but en_AU matches neither US nor UK.
-            if ("".equals(otherCountry)) {
-                match = sysLocale.getLanguage().equals(target.getLanguage());
-            }
-        }
-        return match;
+        if (!sysLocale.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+
+        // A language-only match is allowed only against targets without a country. For example,
+        // fr_CA matches FRENCH, but en_AU matches neither US nor UK. Script and variant are not
+        // compared, so zh_TW with the script Hant still matches TAIWAN.
+        String targetCountry = target.getCountry();
+        return "".equals(targetCountry) || targetCountry.equals(sysLocale.getCountry());
     }
 
     /**
@@ -177,7 +226,9 @@
      *
      * @param locale System currently used.
      *
-     * @return Language (and country) code, or null if no match found.
+     * @return Language (and country) code, or null if the language is not supported. A region
+     * without an entry of its own gets the code of its stand-in, for example "en" for en_AU and
+     * "zh-CN" for zh_SG.
      */
     public String getLanguageCountryForSystemLocale(Locale locale) {
         return getParitallyMatchingLanguageCode(locale, LANGUAGE_COUNTRY);
